The SVGA drawable ignores the standard Drawable alpha and color-filter calls: setAlpha and setColorFilter are empty stubs, so views that fade or tint the animation through the Drawable API see no effect, and getAlpha never reports what was set. Alpha and color filter should apply to the whole rendered frame. Overlapping sprites should fade as one image rather than showing through each other. A change should trigger a redraw only when the value really changes. With zero alpha the drawable should draw nothing and report itself as transparent. Default drawing must look exactly as it does today.

Today `draw` checks the `cleared` flag and a null canvas, then hands the canvas straight to `drawer.drawFrame` with the current frame and scale type. The two Drawable hooks that could change the result, `setAlpha` and `setColorFilter`, both contain only the comment `//未使用`. They store nothing, so `getAlpha` falls back to the framework default and `getColorFilter` to null. Anything that relies on the Drawable contract to fade or tint this drawable gets no visible result. Examples are a view animating drawable alpha, a transition, or a caller tinting the animation grey for a disabled state.

The cause is simply that the drawable never owns any state for these two properties. `FrameDrawer.drawFrame` takes only a canvas, a frame index and a scale type. The drawer therefore cannot receive a paint or an alpha value, and I don't want to widen its signature. It is shared with the dynamic-item machinery, and changing it would spread this feature into the renderer.

That leaves the drawable to apply the effect around the drawer's output. The natural tool is an offscreen layer. `canvas.saveLayer` with a paint carrying the alpha and the color filter collects everything the drawer paints. `restoreToCount` then composites that layer back through the paint. This approach also gives the right visual result. An SVGA frame is built from many overlapping sprites. Pushing alpha down to each sprite would let the lower sprites show through the upper ones at half opacity. Compositing the finished frame once makes it fade as a single image, which is what a caller of `setAlpha` expects.

A layer is not free, so I only want it when it changes the output. A private `needsLayer()` returns true when `alpha < 255` or `colorFilter != null`. When it returns false, `draw` calls the drawer directly, exactly as now. The existing draw tests construct a drawable, set a scale type, clear the cleared flag and draw into a bitmap-backed canvas. With the default alpha of 255 and no filter they take the direct path and get identical pixels.

For the layer bounds I pass null, which means the current clip. Using `getBounds()` is tempting, but callers that never call `setBounds` have empty bounds. The drawer probably lays the frame out against the canvas rather than against the drawable's bounds. A bounded layer could therefore clip the whole frame away once alpha is set. The save count returned by `saveLayer` goes into `restoreToCount` inside a `finally`. This way an exception from the drawer cannot leave the canvas with an unbalanced layer.

New state goes next to `drawer`. An `int alpha` starts at 255, a `ColorFilter colorFilter` starts null, and a `final Paint layerPaint` is created once. Keeping the paint as a field avoids allocating in `draw`, and that matters because `draw` runs every frame of the animation. The setters update the paint when the values change, so `draw` only reads. `Paint` needs a new import in the android.graphics block. `Math.max` and `Math.min` for clamping come from the standard library.

`setAlpha` clamps its argument into 0 to 255, because the Drawable contract uses that range and `Paint.setAlpha` expects it. It then follows the file's existing pattern from `setCleared` and `setCurrentFrame`. It returns early when the value is unchanged, and otherwise stores the value, updates `layerPaint` and calls `invalidateSelf`. `setColorFilter` does the same with a reference comparison. Two distinct but equivalent filter objects will still cause one redraw. That is harmless, and I prefer it to guessing at value equality across filter subclasses. Passing null removes the filter, and once alpha is back at 255 the drawable returns to the direct path.

I override `getAlpha` and `getColorFilter` so that they report the stored values. Without these overrides a caller reading the alpha back would always get the framework default, which contradicts what it just set. Both overrides and the two-argument `saveLayer` assume an API level of at least 21. I take that as the project's floor, but it still has to be checked against the build configuration.

Zero alpha deserves its own handling. A frame drawn with alpha 0 is invisible, so running the drawer and allocating a layer would be wasted work. `draw` returns early when `alpha == 0`, right after the `cleared` check. For the same reason `getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0. This lets the framework skip the drawable entirely. For every other alpha it still returns `PixelFormat.TRANSLUCENT`, as it does today, and the existing comment there moves below the new branch to describe that case. A caller will notice this change in `getOpacity`, but only after explicitly setting alpha to 0, which today has no meaning at all.

Two examples show the difference. A drawable with `cleared` false, frame 1 and `setAlpha(128)` called beforehand currently draws the frame at full opacity. The call stored nothing, and `getAlpha()` returns the framework default. With the new code `setAlpha(128)` stores 128, sets the paint alpha to 128 and invalidates. `needsLayer()` is then true, and the frame is composited at roughly half opacity, so a fully opaque sprite pixel comes out with alpha near 128 in the bitmap. `getAlpha()` returns 128.

In the second example `setAlpha(300)` is called on a fresh drawable. Today that does nothing. Under the new code it clamps to 255, which equals the current value, so it returns early with no invalidation, and drawing stays on the direct path.

The sound methods `pause`, `stop`, `resume` and `clear` are untouched. So are `setScaleType`, the constructors and the cleared/frame logic. Alpha and filter are independent of the cleared flag. `setCleared(true)` still suppresses drawing regardless of alpha, and clearing does not reset alpha or the filter. That matches how a Drawable is expected to keep its paint state across visibility changes. The class header comment currently says that the frame and cleared flag drive invalidation only on a real change. I am extending it to describe the alpha and filter behaviour, the layer, and the zero-alpha case, so that it stays accurate.

A test should pin down several things. Drawing with default settings must give the same bitmap as before. After `setAlpha(0)` the bitmap must stay fully transparent and `getOpacity()` must return `PixelFormat.TRANSPARENT`. After `setAlpha(128)` an opaque sprite pixel must come out at about half alpha, and `getAlpha()` must return 128.

Further test cases cover the filter. A `PorterDuffColorFilter` set through `setColorFilter` should recolour the drawn pixels and be returned by `getColorFilter()`. Setting null should restore the unfiltered output. Out-of-range values should clamp, so `setAlpha(-5)` reads back as 0 and `setAlpha(300)` reads back as 255.

Finally, with a `Drawable.Callback` attached, setting the same alpha or the same filter instance twice should invalidate only once. That mirrors the behaviour already expected of `setCurrentFrame`.

@@ -2,14 +2,18 @@
  * Drawable that renders one frame of an SVGA animation and controls that animation's sound
  * effects. Drawing is delegated to a FrameDrawer built from the video entity and its DynamicItem,
  * using the current frame index and scale type. Nothing is drawn while the cleared flag is set,
- * and it is set initially. Changing the frame or the cleared flag invalidates the drawable only on
- * a real change. pause, stop, resume and clear walk the entity's audio items and send each sound
+ * and it is set initially. Alpha and a color filter set through the Drawable API are applied to
+ * the whole frame by compositing it through an offscreen layer; with full alpha and no filter the
+ * frame is drawn straight onto the canvas, and with zero alpha nothing is drawn. Changing the
+ * frame, the cleared flag, the alpha or the color filter invalidates the drawable only on a real
+ * change. pause, stop, resume and clear walk the entity's audio items and send each sound
  * id either to the shared SoundConfig, when it is enabled, or to the entity's SoundPool.
  */
 package app.svga.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -35,6 +39,18 @@
      */
     private int currentFrame;
     private final FrameDrawer drawer;
+    /**
+     * Alpha applied to the whole frame, 0 to 255. 255 draws the frame unchanged.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to the whole frame, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries alpha and colorFilter for the offscreen layer; the drawer itself never sees it.
+     */
+    private final Paint layerPaint = new Paint();
 
     public SvgaDrawable(SVGAVideoEntity videoItem) {
         this(videoItem, new DynamicItem());
@@ -91,6 +107,23 @@
         return dynamicItem;
     }
 
+    /**
+     * 获取透明度
+     * @return int 0-255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 获取滤镜颜色
+     * @return ColorFilter, null when none is set
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -98,11 +131,37 @@
             return;
         }
 
+        // A fully transparent frame would be invisible anyway, so the drawer is not run at all.
+        if (alpha == 0) {
+            return;
+        }
+
         // A null canvas is tolerated and simply draws nothing.
         if (canvas != null) {
-            this.drawer.drawFrame(canvas, currentFrame, scaleType);
-        }
-
+            if (!needsLayer()) {
+                this.drawer.drawFrame(canvas, currentFrame, scaleType);
+                return;
+            }
+            // The frame is made of overlapping sprites, so it is composited once through
+            // layerPaint; per-sprite alpha would let lower sprites show through upper ones.
+            // Null bounds cover the whole clip, so nothing the drawer paints outside getBounds()
+            // is cut off.
+            int saveCount = canvas.saveLayer(null, layerPaint);
+            try {
+                this.drawer.drawFrame(canvas, currentFrame, scaleType);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+    }
+
+    /**
+     * Whether alpha or colorFilter changes the output, which requires an offscreen layer.
+     * @return boolean
+     */
+    private boolean needsLayer() {
+        return alpha < 255 || colorFilter != null;
     }
 
    /**
@@ -121,23 +180,48 @@
 //    半透明
     @Override
     public int getOpacity() {
-        // Reports translucent so the framework does not treat the drawable as covering its bounds
-        // opaquely.
+        // With zero alpha nothing is drawn, so the drawable reports itself fully transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise it reports translucent so the framework does not treat the drawable as
+        // covering its bounds opaquely.
         return PixelFormat.TRANSLUCENT;
     }
 
 
 
 //    设置Alpha
+    /**
+     * 设置透明度，作用于整帧，变化时重绘
+     * @param alpha int, clamped to 0-255
+     */
     @Override
     public void setAlpha(int alpha) {
-        //未使用
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // Same early return as setCleared: an unchanged alpha triggers no redraw.
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
 //    设置滤镜颜色
+    /**
+     * 设置滤镜颜色，作用于整帧，变化时重绘
+     * @param colorFilter ColorFilter, null removes the filter
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-          //未使用
+        // Compared by reference; an equivalent but distinct filter still causes one redraw.
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 
